The recent trips list never knows when it has reached the end. Every load-more scroll asks the server for the next page, even after a page came back with fewer than the page size. If a load-more request fails, that page number is skipped for good, so its trips never appear. The "no data" view also stays on screen after a later refresh brings trips back. Load-more should stop after the last page and say so in the footer. A failed page should be requested again on the next scroll. The empty view should disappear once rows arrive.

Paging here rests on two fields, pageNo and pageSize. pageSize is fixed at 5. The load-more listener adds one to pageNo and calls initData. initData sends both numbers as strings to AllDate_RewardThread. The reply arrives as message 11094. For page 1 it replaces list and builds a new adapter. For any other page it appends to list, notifies the adapter and calls mlist.setLoadMoreData(). Nothing in this path ever decides that the data has run out.

The field isLoadFinished is declared next to id with the value false, and nothing reads or writes it again. The only end-of-data signal is the "false" branch of 11094, which calls setLoadMoreViewTextNoMoreData. Even then the listener still fires on the next scroll, advances pageNo and sends another request. A server that answers a page past the end with success true and an empty resultData never reaches that branch. The footer is reset with setLoadMoreData each time and pageNo keeps climbing.

Take pageSize 5 and a device with eight trips. Page 1 returns five rows and page 2 returns three. Today, after page 2, scrolling to the bottom requests "3","5", then "4","5", and so on, one request per scroll, each adding nothing. With the change, the three-row reply sets isLoadFinished because 3 < 5. The footer switches to its no-more-data text and the listener returns early, so page 3 is never requested.

The end condition is returnDataSize < pageSize, decided in the "true" branch right after the size is known. It covers an empty reply, because 0 < 5, and a short final page. The one case it cannot decide early is a last page that holds exactly five rows. That costs one extra request, which returns zero rows and then marks the end. I think that trade is fine. The reply carries no total count I could use instead, and guessing from a full page would stop one page too early whenever more data exists. The "false" branch also sets isLoadFinished, since the existing comment already treats it as the end of the data.

The no-more-data footer text is set after the page-1 or later-page branch has run, so it overrides setLoadMoreDataFrist or setLoadMoreData, which probably reset the footer to its normal state. I only do this when list is not empty. An empty first page already shows lv_jinquwuche, and the footer text adds nothing there. A first page of, say, three rows both builds the adapter and shows the footer text at once.

The second weakness is the lost page. onLoadMore advances pageNo before fetching, as its comment says. When the request then fails, pageNo stays advanced. That happens on the 10194 service-error reply, on a JSONException while reading the reply, or when initData finds no network and only shows a toast. On the next scroll the listener adds one again. With pageNo at 1, a failed page 2 leaves it at 2, the next scroll asks for "3", and the trips of page 2 never appear. With the change, each of those three failures calls a small helper that steps pageNo back by one, but never below 1. The retry then asks for "2" again. For page 1 the helper changes nothing, which matches today, since pageNo is already 1.

Guarding against a second load-more while one is outstanding belongs to the same fix. If the listener fires twice before the first reply arrives, pageNo moves from 1 to 3. Two requests go out, and a rollback after a failure would then point at the wrong page. A new isLoading flag makes the listener return while a load-more request is in flight. initData sets it just before Thread.start(). Both the 11094 and 10194 cases clear it as their first step after closing the dialog.

I set isLoading only for pages above 1, as pageNo > 1. Page 1 is covered by the blocking dialog from Common.showLoadding, which probably can be closed before any reply comes. If the flag were raised for page 1 and no reply arrived, load-more would stay blocked until the next resume or refresh. Load-more pages show no dialog, so their reply, success or failure, is what clears the flag.

There are three ways back to page 1: onResume, onRefresh and a successful delete in 11097. Each sets pageNo = 1 today. Each must now also clear isLoadFinished. Otherwise a list that once reached its end would refuse to page again after a refresh that brings more trips. I put both assignments into one resetPaging helper and call it from all three places, so a later fourth reset path cannot forget the flag. onResume keeps its list.clear() before the reset, and the refresh keeps its one-second delay and the finishRefresh call right after initData.

The empty view is the third issue. lv_jinquwuche is set VISIBLE when page 1 comes back empty, or when both ids are null. No line ever hides it again. A device with no trips that gains one shows the row after pull-to-refresh, but the empty view stays over or beside it. The page-1 branch with rows now sets it to GONE before filling the list.

Some things stay as they are. The request arguments are unchanged, including the strings for page and size, so nothing the server relies on moves. The loading dialog still appears only for page 1. The "服务错误" and "未检测到可用网络" toasts are unchanged, and so is the delete flow through 11188, the dialog and 11097.

One existing race remains. A refresh can set pageNo to 1 while a load-more is still in flight. That reply is then handled as page 1. This change does not make it worse, and fixing it would need the thread to echo the page number it was asked for, which is outside this screen.

A test should pin down several cases. A five-row page followed by a three-row page leaves pageNo at 2 and the footer on no-more-data, and further onLoadMore calls start no thread. A 10194 reply to page 2 leaves pageNo at 1, so the next onLoadMore asks for "2" again. onLoadMore while a page-2 request is outstanding does nothing. After an empty first page, a refresh that returns rows leaves lv_jinquwuche GONE and isLoadFinished false when the reply is full.

@@ -74,7 +74,14 @@
 	private List<DevicesTEntity> gridTagsl, list = new ArrayList<DevicesTEntity>();
 
 	String id;
+	/**
+	 * isLoadFinished turns true once a page comes back shorter than pageSize (or the server answers
+	 * success=false); load-more then stops asking for further pages. isLoading is true while a
+	 * load-more request is outstanding, so a second scroll cannot advance pageNo past an unanswered
+	 * page.
+	 */
 	private boolean isLoadFinished = false;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,15 @@
 		mlist.setmOnLoadMoreListener(new LoadMoreListViews.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// After the last page nothing more is requested and the footer keeps its
+				// no-more-data text; while a page is still on its way the scroll is ignored.
+				if (isLoadFinished) {
+					mlist.setLoadMoreViewTextNoMoreData();
+					return;
+				}
+				if (isLoading) {
+					return;
+				}
 				// Advanced before fetching so the reply is appended to the rows already shown
 				// rather than replacing them.
 				pageNo = pageNo + 1;
@@ -145,11 +161,16 @@
 				if (pageNo == 1) {
 					Common.showLoadding(this, Thread);
 				}
+				// Only load-more requests count as outstanding; page 1 is covered by the blocking
+				// dialog, which may be dismissed before a reply arrives.
+				isLoading = pageNo > 1;
 				Thread.start();
 			} else {
 				lv_jinquwuche.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// No request goes out, so a page just advanced by load-more is given back.
+			rollbackPage();
 			Common.toast(this, "未检测到可用网络");
 		}
 	}
@@ -161,6 +182,7 @@
 			switch (msg.what) {
 			case 11094:
 				Common.dismissLoadding();
+				isLoading = false;
 				try {
 					String respone2 = msg.obj.toString();
 					JSONObject json = new JSONObject(respone2);
@@ -169,6 +191,9 @@
 						JSONArray jsar = json.optJSONArray("resultData");
 						gridTagsl = JSON.parseArray(jsar.toString(), DevicesTEntity.class);
 						returnDataSize = gridTagsl.size();
+						// A page shorter than pageSize is the last one the server has, so load-more
+						// stops asking after it.
+						isLoadFinished = returnDataSize < pageSize;
 
 						// Page 1 replaces the rows and builds a new adapter; later pages append
 						// and only notify, relying on the adapter created for page 1.
@@ -180,6 +205,9 @@
 									adapter.notifyDataSetChanged();
 								}
 							} else {
+								// Rows arrived, so an empty view left over from an earlier empty
+								// reply is hidden again.
+								lv_jinquwuche.setVisibility(View.GONE);
 								list.clear();
 								list.addAll(gridTagsl);
 								adapter = new Recent_Trip_Adpter(Recent_Trip_Activity.this, list, handler);
@@ -192,19 +220,30 @@
 							mlist.setLoadMoreData();
 
 						}
+						// With rows on screen the footer tells the user the end has been reached;
+						// an empty first page is covered by the empty view instead.
+						if (isLoadFinished && !list.isEmpty()) {
+							mlist.setLoadMoreViewTextNoMoreData();
+						}
 					} else if ("false".equals(success)) {
-						// A false success is taken as the end of the data and switches the list
-						// footer to its no-more-data text.
+						// A false success is taken as the end of the data: the list footer switches
+						// to its no-more-data text and load-more makes no further requests.
+						isLoadFinished = true;
 						mlist.setLoadMoreViewTextNoMoreData();
 					}
 				} catch (JSONException e) {
+					// An unreadable reply to a load-more gives its page back so the next scroll
+					// asks for it again.
+					rollbackPage();
 					e.printStackTrace();
 				}
 				break;
-			// Error reply for the list request: closes the loading dialog opened for page 1 and
-			// shows a toast.
+			// Error reply for the list request: closes the loading dialog opened for page 1, gives
+			// back the page a failed load-more advanced to and shows a toast.
 			case 10194:
 				Common.dismissLoadding();
+				isLoading = false;
+				rollbackPage();
 				Common.toast(Recent_Trip_Activity.this, "服务错误");
 				break;
 			case 11097: // 删除记录的结果
@@ -216,7 +255,7 @@
 					// than removing the row locally.
 					if ("true".equals(success)) {
 						Common.getJsonValue(json, "resultMessage");
-						pageNo = 1;
+						resetPaging();
 						initData();
 					} else {
 						succejsarss = Common.getJsonValue(json, "resultMessage");
@@ -264,10 +303,28 @@
 		// Every return to the screen, including the first start, clears the rows and reloads page
 		// 1.
 		list.clear();
-		pageNo = 1;
+		resetPaging();
 		super.onResume();
 		initData();
 
+	}
+
+	/**
+	 * Starts paging again from page 1; an end reached earlier no longer blocks load-more.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		isLoadFinished = false;
+	}
+
+	/**
+	 * Gives back the page a load-more advanced to when its request did not deliver rows, so the
+	 * next load-more asks for the same page again. Page 1 is never stepped below.
+	 */
+	private void rollbackPage() {
+		if (pageNo > 1) {
+			pageNo = pageNo - 1;
+		}
 	}
 
 	/**
@@ -280,7 +337,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
+				resetPaging();
 				initData();
 				mPullDownScrollView.finishRefresh("");
 			}
